AC refinement scans handle correction bits wastefully. Each single bit takes a full integer in a 1000-entry buffer and is later sent to the bit writer in a call of its own. Every block also allocates a fresh scratch array, and each statistics pass over a refinement scan allocates the whole buffer again. Large progressive images pay for this on every block. Refinement should hold these bits compactly, write them in groups and stop allocating per block and per pass. The encoded output, the gathered symbol counts and the points where end-of-band runs are written must stay exactly the same.

The work in a refinement scan is mostly about coefficients that are already nonzero. For each of them encodeAcRefine produces one correction bit, and that bit cannot go out at once, because it has to follow either the next symbol of the block or the end-of-band run that the block joins. So the bits are queued. The present queue is correctionBits, an int array with one entry per bit, and the value stored is absValue & 1 behind a cast to char.

The cost shows up twice. The array holds 1000 ints, so 4000 bytes of payload for 1000 bits of information. Then writeBufferedBits walks the range and calls writeBits with a count of 1 for every entry. A run that carries several hundred corrections therefore causes several hundred calls, each with a one-bit payload.

There are two allocation habits next to it. encodeAcRefine creates the array e with BLOCK_SIZE entries for every block, only to pass shifted magnitudes from its first loop to its second. And resetStatistics creates a new 1000-entry correctionBits each time it prepares a refinement scan, while buildTables allocates only when the field is null. Nothing in the algorithm needs fresh memory in either place.

The simplest repair would be to keep the int array and merge neighbouring entries at write time. That cuts the calls but keeps the oversized buffer and still needs a loop over single bits to assemble each group. Packing at the moment of queuing is better, because the bits arrive in order and each can be shifted in as it comes.

Within one block I can go further. The present code stores a block's own bits in correctionBits from index temp onward, behind those of the pending run, and has to reset temp together with br whenever the run is written. A block contributes at most one correction per coefficient, and the existing comment gives the block size as 64, so a long always holds them all. With the block's bits in a local long, the oldest in the highest position, the offset disappears and correctionBits belongs to the pending run alone.

For the run's store I choose words of 16 bits. The width matters because a full word is handed to the writer in one call. Sixteen is the longest Huffman code JPEG permits, so the writer probably takes that width already when it writes codes; I should confirm this before relying on it. Packing into 32-bit words would be denser, but I would have to split each word again to stay within that width. With 16 the store needs 63 words for 1000 bits, and draining it is a plain loop plus one partial word.

Order is the thing to get right. Today entry 0 is written first, then entry 1, and so on. A grouped write gives the same sequence only if the oldest bit is the most significant of the group and the writer emits the high bit first. JPEG entropy data is defined that way, so the writer probably does so, and a byte comparison would settle it. Appending shifts each piece to just below the bits already in the word, and the final partial word is shifted down before it is written.

Take a band of five positions with no pending run, approxLow 0 and coefficients 3, 0, -2, 1, 5. At present the 3 queues a 1 and the -2 queues a 0. The 1 is newly significant after one zero, so symbol 17 goes out with sign bit 1, and then two separate calls write 1 and 0. The 5 leaves a single 1 at index 0, runLength rises by one and bufc becomes 1. Under the new scheme the long holds binary 10 when the 1 arrives, so symbol and sign are the same and one call writes the value 2 in two bits. The 5 is then queued as the top bit of the first word, 32768, and bufc is again 1.

Now let a run already hold 20 corrections and let the next block add 30 without any new coefficient. Both schemes end with bufc at 50. When the run is written, the present loop makes 50 calls of one bit. The packed store fills the remaining 12 positions of its second word, then a whole third word, then 2 bits of a fourth, and writes them in four calls of 16, 16, 16 and 2 bits.

The threshold that forces a run out must not move, because it decides where symbols fall and therefore affects both the output and the histogram. It stays at 1000 minus BLOCK_SIZE plus 1, which the comment works out as 937, and bufc keeps counting bits, not words. A run can hold 937 bits and accept 63 more, which reaches exactly 1000 and fits. I express the limit through MAX_BUFFER, so the capacity and the check come from a single number.

Reusing the store raises the question of stale contents. The int array overwrites each entry, so old values never matter, but a packed word is built with an or operation and would pick up leftovers. Since bufc always restarts at 0 and only grows by appending, clearing a word when its first bit is about to arrive is enough. The magnitude scratch array needs no clearing either: the first loop fills every index from spectral start to spectral end, and the second loop reads exactly that range.

Statistics mode needs care in one spot. writeBufferedBits skips its work when statsOnly is set, and the grouped writes keep that check. Queuing, however, must still run in that mode, because bufc feeds the threshold; if it stood still during counting, the runs counted would differ from the runs later written. With both arrays created together with the encoder, the allocation in buildTables and the one in resetStatistics go away, and so does the remark in resetStatistics about new correctionBits.

A test should compare the bytes of a refinement scan before and after. The useful cases are a block whose corrections precede a new coefficient, a stretch of more than 15 zeros with corrections in between, and a long series of blocks that only carry corrections, so that the 937 threshold fires. Totals of 15, 16, 17 and 32 corrections in a run are worth pinning, since they sit around the word boundaries. A second long run with mostly zero corrections after one with mostly ones would catch any leftover bits.

The same inputs should also go through a counting pass, with the resulting tables compared, to show that runs break at the same blocks. For callers nothing changes: encodeAcRefine keeps its signature, the symbols are the same, and the only difference they can observe is less memory churn and fewer calls to the bit writer.

@@ -24,11 +24,17 @@
 public class ScanEncoderImpl extends EntropyCoder {
 
 	/**
-	 * Equals the 1000-entry size used for correctionBits and the bufc limit in encodeAcRefine.
+	 * Most correction bits that can be queued for one EOB run; sizes correctionBits and sets the
+	 * bufc limit in encodeAcRefine.
 	 */
 	private static final int MAX_BUFFER = 1000;
 
 	/**
+	 * Correction bits packed into one entry of correctionBits, and the most written in one call.
+	 */
+	private static final int CORRECTION_WORD_BITS = 16;
+
+	/**
 	 * One 257-entry symbol-count histogram per table id, allocated on first use.
 	 */
 	private final long[][] hist = new long[4][];
@@ -41,10 +47,17 @@
 	private int mode;
 
 	/**
-	 * Correction bits for already nonzero coefficients. The first bufc entries belong to the
-	 * pending EOB run, and later entries belong to the block in progress.
-	 */
-	private int[] correctionBits;
+	 * Correction bits of the pending EOB run, CORRECTION_WORD_BITS per entry with the oldest bit
+	 * highest. Only the first bufc bits are valid.
+	 */
+	private final int[] correctionBits =
+			new int[(MAX_BUFFER + CORRECTION_WORD_BITS - 1) / CORRECTION_WORD_BITS];
+
+	/**
+	 * Shifted magnitudes of the block in progress, by zigzag index. Only the entries of the
+	 * current band are valid.
+	 */
+	private final int[] magnitudes = new int[com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.JpegConstants.BLOCK_SIZE];
 
 	private boolean statsOnly;
 
@@ -161,11 +174,6 @@
             byte idx = i != 0 ? h.getDcId() : h.getAcId();
             if (i == 0) {
                 this.lastHuffTableId = idx;
-                // Allocated once, with the same 1000 capacity that encodeAcRefine's bufc check
-                // relies on.
-                if (this.correctionBits == null) {
-                    this.correctionBits = new int[1000];
-                }
             }
 
             if (this.hist[idx & 255] == null) {
@@ -185,8 +193,7 @@
 
     @Override
     public void resetStatistics() {
-        // Unlike buildTables, this sets stats mode, keeps lastdc, and allocates new correctionBits
-        // for AC refinement scans.
+        // Unlike buildTables, this sets stats mode and keeps lastdc.
         this.statsOnly = true;
         int i = (this.getScan().getCurrentLink().spectralStart & 255) == 0 ? 1 : 0;
         currentLink c = this.getScan().getCurrentLink();
@@ -207,10 +214,6 @@
             this.mode = i != 0 ? 0 : 1;
         } else {
             this.mode = i != 0 ? 2 : 3;
-            if (i == 0) {
-                this.correctionBits = new int[1000];
-            }
-
         }
     }
 
@@ -329,36 +332,44 @@
     }
 
     /**
-     * Refines AC coefficients by one bit. The first loop stores shifted magnitudes in e and
-     * records in eob the last index whose magnitude is exactly 1, meaning newly significant.
-     */
-    public void encodeAcRefine(CoefficientBlock[] block) {
+     * Stores the band's shifted magnitudes in magnitudes. Returns the last index whose magnitude
+     * is exactly 1, meaning newly significant, or 0 if there is none.
+     */
+    private int loadMagnitudes(CoefficientBlock block) {
         int eob = 0;
-        int[] e = new int[com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.JpegConstants.BLOCK_SIZE];
-        currentLink c = this.getScan().getCurrentLink();
-
-        int k;
-        for (k = c.spectralStart & 255; k <= (c.spectralEnd & 255); ++k) {
-            int checkCoeff = block[0].getCoefficient(com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.ZigZag.NATURAL_ORDER[k]);
+        currentLink c = this.getScan().getCurrentLink();
+
+        for (int k = c.spectralStart & 255; k <= (c.spectralEnd & 255); ++k) {
+            int checkCoeff = block.getCoefficient(com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.ZigZag.NATURAL_ORDER[k]);
             if (checkCoeff < 0) {
                 checkCoeff = -checkCoeff;
             }
 
             checkCoeff >>= c.getApproxLow();
-            e[k] = checkCoeff;
+            this.magnitudes[k] = checkCoeff;
             if (checkCoeff == 1) {
                 eob = k;
             }
         }
 
+        return eob;
+    }
+
+    /**
+     * Refines AC coefficients by one bit. Correction bits of this block stay in a local value
+     * until a symbol is written or the block joins the pending EOB run.
+     */
+    public void encodeAcRefine(CoefficientBlock[] block) {
+        int eob = this.loadMagnitudes(block[0]);
+        currentLink c = this.getScan().getCurrentLink();
         int r = 0;
+        // The low br bits of corrections are this block's correction bits, oldest highest. A
+        // block has 64 coefficients, so they always fit.
         int br = 0;
-        // br counts correction bits for this block, stored from index temp onward so the pending
-        // run's bits are kept.
-        int temp = this.bufc;
-
-        for (k = c.spectralStart & 255; k <= (c.spectralEnd & 255); ++k) {
-            int absValue = e[k];
+        long corrections = 0L;
+
+        for (int k = c.spectralStart & 255; k <= (c.spectralEnd & 255); ++k) {
+            int absValue = this.magnitudes[k];
             if (absValue == 0) {
                 ++r;
             } else {
@@ -368,14 +379,15 @@
                     this.emitEobRun();
                     this.emitCode(false, this.lastHuffTableId, 240);
                     r -= 16;
-                    this.writeBufferedBits(temp, br);
-                    br = temp = 0;
+                    this.writeCorrectionBits(corrections, br);
+                    corrections = 0L;
+                    br = 0;
                 }
 
                 // Magnitudes above 1 were already nonzero, so only their low bit is queued as a
                 // correction.
                 if (absValue > 1) {
-                    this.correctionBits[temp + br] = (char) (absValue & 1);
+                    corrections = (corrections << 1) | (absValue & 1);
                     ++br;
                 } else {
                     // A new coefficient gets symbol run/size 1, a sign bit of 1 for positive, and
@@ -383,8 +395,9 @@
                     this.emitEobRun();
                     this.emitCode(false, this.lastHuffTableId, (r << 4) + 1);
                     this.writeBits(block[0].getCoefficients()[com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.ZigZag.NATURAL_ORDER[k]] < 0 ? 0 : 1, 1);
-                    this.writeBufferedBits(temp, br);
-                    br = temp = 0;
+                    this.writeCorrectionBits(corrections, br);
+                    corrections = 0L;
+                    br = 0;
                     r = 0;
                 }
             }
@@ -394,8 +407,8 @@
         // 1000 - 64 + 1 = 937, so one more block's bits still fit.
         if (r > 0 || br > 0) {
             ++this.runLength;
-            this.bufc += br;
-            if (this.runLength == 32767 || this.bufc > 1000 - com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.JpegConstants.BLOCK_SIZE + 1) {
+            this.queueCorrectionBits(corrections, br);
+            if (this.runLength == 32767 || this.bufc > MAX_BUFFER - com.belvovio.parser.internal.thirdparty.imaging.core.internal.jpegcommon.JpegConstants.BLOCK_SIZE + 1) {
                 this.emitEobRun();
             }
         }
@@ -420,10 +433,55 @@
 
     }
 
-    private void writeBufferedBits(int start, int length) {
+    /**
+     * Writes the low count bits of the given value, highest first, in groups.
+     */
+    private void writeCorrectionBits(long bits, int count) {
         if (!this.statsOnly) {
-            for (int k = 0; k < length; ++k) {
-                this.writeBits(this.correctionBits[start + k], 1);
+            while (count > 0) {
+                int size = Math.min(count, CORRECTION_WORD_BITS);
+                count -= size;
+                this.writeBits((int) (bits >>> count) & ((1 << size) - 1), size);
+            }
+        }
+
+    }
+
+    /**
+     * Appends the low count bits of the given value to the pending EOB run and advances bufc. Runs
+     * in stats mode too, because bufc decides when the run is emitted.
+     */
+    private void queueCorrectionBits(long bits, int count) {
+        while (count > 0) {
+            int word = this.bufc / CORRECTION_WORD_BITS;
+            int free = CORRECTION_WORD_BITS - this.bufc % CORRECTION_WORD_BITS;
+            if (free == CORRECTION_WORD_BITS) {
+                // The word may still hold bits of an earlier run.
+                this.correctionBits[word] = 0;
+            }
+
+            int size = Math.min(count, free);
+            count -= size;
+            int value = (int) (bits >>> count) & ((1 << size) - 1);
+            this.correctionBits[word] |= value << (free - size);
+            this.bufc += size;
+        }
+
+    }
+
+    /**
+     * Writes the first bufc bits of correctionBits: all full words, then the used part of the last.
+     */
+    private void writeQueuedCorrections() {
+        if (!this.statsOnly) {
+            int words = this.bufc / CORRECTION_WORD_BITS;
+            for (int k = 0; k < words; ++k) {
+                this.writeBits(this.correctionBits[k], CORRECTION_WORD_BITS);
+            }
+
+            int rest = this.bufc % CORRECTION_WORD_BITS;
+            if (rest != 0) {
+                this.writeBits(this.correctionBits[words] >>> (CORRECTION_WORD_BITS - rest), rest);
             }
         }
 
@@ -460,7 +518,7 @@
             }
 
             this.runLength = 0;
-            this.writeBufferedBits(0, this.bufc);
+            this.writeQueuedCorrections();
             this.bufc = 0;
         }
 
